The test helpers cope with dialogs only in the narrowest case. Confirming and picking a list item work only for the androidx AlertDialog. With no dialog, a framework AlertDialog or a custom dialog, the test dies with a NullPointerException or ClassCastException that says nothing useful. A hidden positive button is "clicked" silently. A missing list item fails without naming the items that are there.

Tests also cannot yet read a dialog's texts, press its negative button, click a view inside it by text, or wait for a dialog that opens on a server's answer. Dialog-driven tests need all of these, with clear failures.

Today confirmDialog takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks the BUTTON_POSITIVE button. chooseItem makes the same cast, walks the adapter of getListView() and clicks the item whose text matches. These are the only two things a test can do with a dialog through the shared base. Everything else in the helper set works on activity windows: texts(Activity), click(Activity, String), find and row.

This leaves a clear gap. Many steps in this app answer a server call by opening a dialog: a confirmation, a choice of course, an update notice. The tests that drive those steps need more than a single positive button.

The first problem is how failures look. If no dialog was shown, getLatestDialog() returns null. The cast of null succeeds, and the call to getButton throws a NullPointerException that names neither the dialog nor the step. If the app builds a framework android.app.AlertDialog, or a custom Dialog subclass, the cast throws a ClassCastException. That also hides what the screen showed.

There is a quieter case too. An AlertDialog without a positive button still returns a Button from getButton, just one that is not visible. performClick on it does nothing, and the test goes on as if the user had confirmed. chooseItem fails with "no item 我的课程 in the dialog" when the entry is missing, but gives no hint of what the list did offer. That is the first thing anyone needs to know when a label changes.

The second problem is what is missing. There is no way to read a dialog's texts, because texts(View) needs a root view and tests have to dig out the dialog's window themselves. There is no way to press the negative button. There is no way to click a plain view inside a dialog by its text, as click already does for activities. A custom dialog with its own layout, or an AlertDialog built with setView, cannot be driven at all.

Nor is there a way to wait for a dialog that appears only after a server answer. Those answers come on other threads in real time. That is exactly why idleUntil exists, and every test would otherwise write its own condition over ShadowDialog.

I want one entry point for "the dialog under test". It will be a latestDialog() that asserts a dialog was shown, with the message "no dialog was shown", and returns it as an android.app.Dialog. Both AlertDialog kinds are subclasses of Dialog, so nothing is lost by typing it that way.

I considered also asserting there that the dialog is still showing. I decided against it: a test might rightly read the texts of a dialog that was just dismissed, and tightening every dialog helper that way could turn a harmless call into a failure. Waiting for a showing dialog is a separate helper. awaitDialog(millis) runs idleUntil until the latest dialog exists and isShowing(), asserts that with "no dialog showed", and returns it. Because it reuses idleUntil, it counts both the app's clock and the wall clock, like the login and SMS waits.

For reading and clicking I add overloads beside the existing ones, texts(Dialog) and click(Dialog, String). Both go through the dialog's window decor view, just as the Activity versions go through the activity's. Dialog is neither a View nor an Activity, so the overloads cannot become ambiguous for any current call. clickInDialog(text) combines latestDialog, click and the same idle(300) that confirmDialog already allows, so a click in a custom dialog can be followed by its result.

The buttons go through one method, pressDialogButton(which). It fetches the button from whichever AlertDialog kind it is. For any other dialog it fails with the dialog's class name and texts. It asserts that the button exists and is VISIBLE before clicking, then idles 300 ms. confirmDialog becomes pressDialogButton(DialogInterface.BUTTON_POSITIVE), and cancelDialog is the same with BUTTON_NEGATIVE.

I refer to the framework class by its full name, android.app.AlertDialog. The simple name AlertDialog is already the androidx import that the file and its callers use, and changing that import would be a needless ripple. The only new import is android.app.Dialog.

chooseItem gets the same treatment. It finds the ListView on either kind, asserts there is one with "the latest dialog shows no list", and collects the item strings as it walks the adapter. If none matches, the error lists them all. The walk itself stays the same: String.valueOf of each adapter item, a performItemClick with the row's view, then idle(300).

Two examples show the difference. A test that calls confirmDialog() when the server's answer never opened a dialog now fails with an AssertionError "no dialog was shown" instead of a NullPointerException inside the helper. A chooseItem("我的课程") whose list offers only "全部课程" and "已购课程" now fails with "no item 我的课程 in the dialog's [全部课程, 已购课程]" instead of "no item 我的课程 in the dialog". And a framework AlertDialog's positive button, which today causes a ClassCastException, is simply pressed.

The edge cases follow from the code. The visibility check is the one place where something that passes silently today would fail. But that is a test confirming a dialog that has no confirm button, which never did what the test meant. A positive button that AlertDialog set up is visible once the dialog is shown, so existing confirmDialog calls are unaffected.

A custom Dialog with no buttons fails in pressDialogButton with its texts, and such a dialog is meant to be driven by clickInDialog. awaitDialog cannot tell a new dialog from an older one that is still showing, so its comment says it waits for the latest dialog to be showing. Tests that need a fresh one should dismiss the old one first. ExamTest's confirmDialog() and LearnTest's chooseItem("我的课程") keep their signatures and their behaviour on the androidx dialogs they use.

Tests of the helpers themselves should pin down a few things. confirmDialog with no dialog shown fails with the new message, not with an NPE. A framework AlertDialog's positive and negative buttons are both reached. chooseItem's failure lists the offered items. clickInDialog reaches a TextView in a dialog built with setView. awaitDialog returns once an asynchronously shown dialog appears, and fails after the given time otherwise.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,6 +163,15 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles until the latest dialog is showing (the app often opens one on a server's answer), up to the given time,
+     * and returns it.
+     */
+    public static Dialog awaitDialog(long millis) {
+        assertTrue("no dialog showed", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the screen with the given string extras (name, value, ...) and lets it load for a second. */
     public static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -223,6 +233,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of every shown TextView in the dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The first shown TextView under the view that matches, or null. */
     public static TextView find(View view, Predicate<TextView> match) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -259,6 +274,11 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with this text in the dialog's window, or its nearest ancestor that listens for clicks. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view and all views under it, in layout order. */
@@ -273,23 +293,65 @@
         return out;
     }
 
+    /** The latest dialog the app showed; fails if it showed none. */
+    public static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /**
+     * Presses a shown button (DialogInterface.BUTTON_POSITIVE, ..._NEGATIVE, ..._NEUTRAL) of the latest dialog, an
+     * AlertDialog of either kind, and lets the app run a moment.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog d = latestDialog();
+        View button;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog has no buttons: " + d.getClass().getName() + " " + texts(d));
+        }
+        assertTrue("the dialog shows no button " + which + ": " + texts(d), button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle(300);
+    }
+
     /** Presses the positive button of the latest dialog (an AlertDialog) and lets the app run a moment. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog (an AlertDialog) and lets the app run a moment. */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the view with this text in the latest dialog (any kind, custom layouts too) and lets the app run a moment. */
+    public static void clickInDialog(String text) {
+        click(latestDialog(), text);
         idle(300);
     }
 
     /** Picks the item with this text in the latest dialog's list (an AlertDialog's items) and lets the app run a moment. */
     public static void chooseItem(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = latestDialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
+        assertNotNull("the latest dialog shows no list: " + texts(d), list);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle(300);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text + " in the dialog");
+            items.add(item);
+        }
+        throw new AssertionError("no item " + text + " in the dialog's " + items);
     }
 
     /** The list row (a RecyclerView's child; the innermost one in nested lists) that shows the text, or null. */
